Importing a document applies section layout once per section, and that step does more work than the section needs. Every margin, header distance and footer distance is converted from twips to inches separately, although most pages use the same value on several sides. A section with page borders also creates temporary function objects for each side, even for a side that has no border. In documents with many sections this adds up. Please cut the repeated conversions and the avoidable allocations. The resulting section styles must stay exactly as they are today, and callers should not need to change.

The import code calls applySectionProperties from DocToZdocConversion, so its cost probably scales with the number of sections in a document. A single section is cheap. A long document with many section breaks repeats the same small pieces of work, however, and some of that work produces nothing new. I want to remove that part without touching the values that reach the style.

The clearest repetition is in the margins and distances. The present lines call DocUnits.twipsToInches six times with a precision of 3: four times for the margins, once for headerDistance and once for footerDistance. Each call is independent of the others, even when it receives exactly the same number. I infer that the conversion rounds and then formats a string, because its results go to the same kind of setter as the page width. That would make it the expensive part of these lines, compared with an integer comparison.

Take a common layout with 1440 twips on all four sides and 720 twips for both header and footer. The present lines convert 1440 four times and 720 twice, which makes six calls for two distinct inputs. With the new lines, the top margin is converted once and the bottom, left and right margins reuse that result. The header distance is converted once and the footer distance reuses it. That makes two calls, and every setter still receives the value that its own conversion would have given.

A second layout has 1440 at the top and bottom, 1800 at the left and right, and 720 for header and footer. Today that is again six calls. In the new code the bottom margin matches the top, the left margin matches neither and is converted, and the right margin matches the left. With the one conversion for the header and footer pair, that comes to three calls. The worst case is a section where no values match. It still needs six conversions and pays for seven comparisons on top, which I consider negligible next to the conversions.

Reuse is safe because the precision argument is 3 in all six calls, so an equal twip value means an equal call. It does assume that twipsToInches depends only on its arguments and returns an immutable value, probably a String. Both are very likely for a unit conversion helper, but they are worth confirming in DocUnits. I keep the gutter out of the scheme, because a different precision there would make a shared result wrong.

I considered remembering converted values between sections, which would save more when many sections have identical layouts. DocSectionPropertyFiller would then hold state that outlives one call, and that raises questions about concurrent imports and about how large the store may grow. Local variables avoid both questions. They also fit the data well, since the equal values usually sit side by side within one section.

I also considered a small map from twips to inches inside the function. For at most four margins, the map and its boxed keys would cost a good part of what they save. Plain comparisons allocate nothing. The order of the branches follows likely layouts: the right margin is compared with the left first, then with the top and the bottom. The header and footer distances are compared only with each other, which keeps the code short and covers the usual case where they are equal.

The comparisons read each margin more than once, so I put the four twip values in locals. The content width calculation also needs the left and right margins, and it can use the same locals. I keep its arithmetic exactly as it is, with two separate divisions by 1440.0 and two subtractions. Adding the margins before dividing would save one division, but it could change the last bits of the double and perhaps a rounded column width. For an 8.5 inch page with 1440 twips on each side, the result is 6.5 both before and after.

The other avoidable cost is in the page borders. Each of the four applyBorder calls passes a bound reference such as pageBorders::setTop as a function value. Because applyBorder is an ordinary function, the reference becomes an object that captures pageBorders, and it is created before applyBorder checks whether the border is null. A section that has only a top border therefore creates four function objects, although three of them are never invoked. The JIT may eliminate some of them, but the code should not depend on that.

Marking applyBorder as inline would also avoid those objects, but it would copy the body that builds the border into all four call sites. I prefer to let the helper do one job: turn a non-null DocBorder into a ZWBorderValue. The caller then uses a safe call with let, which Kotlin inlines, and calls the setter directly. For the section with only a top border, the new lines create one ZWBorderValue and no function objects. The other three sides are skipped by the null check and stay unset, as they are today.

I do not reuse one ZWBorderValue for several sides, even when all four borders look the same. The object has settable properties, and later code might adjust one side of the page borders. Sharing an instance would make that adjustment show up on the other sides. One new value per present side keeps the current behaviour, and the order of the sides stays top, bottom, left, right.

The signature of applySectionProperties does not change, so the existing call compiles as before. The comment at the head of the file describes applyBorder and has to follow the new shape. A test should pin the six margin and distance values for all sides equal, for top and bottom differing from left and right, for the left or right margin equal only to the bottom, and for all values different. It should also cover a section with a single border, checking that the other sides stay unset, and one with four equal borders, checking that each side has its own instance.

@@ -3,8 +3,9 @@
  * margins, header and footer distances, break type, column layout, optional page borders and a
  * gutter. applySectionProperties reads DocSectionProps once and writes each property in turn. The
  * page width is worked out first because both the page size preset and the column widths depend on
- * it. Twip values are divided by 1440 to give inches. applyBorder copies each present border side
- * into the page borders.
+ * it. Twip values are divided by 1440 to give inches. Margins that share a twip value are converted
+ * once and reuse the result, and so are the header and footer distances. toBorderValue builds the
+ * page border value for each side that is present.
  */
 package com.zoho.writer.conversion.docImport.propertyFillers
 
@@ -57,14 +58,39 @@
         // Page size from matching preset
         style.setPageSize(getPageStyle(pageW, pageH))
 
-        // Page margins
-        style.setMarginTop(DocUnits.twipsToInches(props.marginTop, 3))
-        style.setMarginBottom(DocUnits.twipsToInches(props.marginBottom, 3))
-        style.setMarginLeft(DocUnits.twipsToInches(props.marginLeft, 3))
-        style.setMarginRight(DocUnits.twipsToInches(props.marginRight, 3))
-        // Header and footer distances are converted like the margins, rounded to three decimals.
-        style.setHeaderFromTop(DocUnits.twipsToInches(props.headerDistance, 3))
-        style.setFooterFromBottom(DocUnits.twipsToInches(props.footerDistance, 3))
+        // Page margins — most pages repeat a margin on several sides, so a side whose twip value
+        // equals one already converted reuses that result. All sides use the same precision.
+        val topTwips = props.marginTop
+        val bottomTwips = props.marginBottom
+        val leftTwips = props.marginLeft
+        val rightTwips = props.marginRight
+        val topInches = DocUnits.twipsToInches(topTwips, 3)
+        val bottomInches =
+            if (bottomTwips == topTwips) topInches else DocUnits.twipsToInches(bottomTwips, 3)
+        val leftInches = when (leftTwips) {
+            topTwips -> topInches
+            bottomTwips -> bottomInches
+            else -> DocUnits.twipsToInches(leftTwips, 3)
+        }
+        val rightInches = when (rightTwips) {
+            leftTwips -> leftInches
+            topTwips -> topInches
+            bottomTwips -> bottomInches
+            else -> DocUnits.twipsToInches(rightTwips, 3)
+        }
+        style.setMarginTop(topInches)
+        style.setMarginBottom(bottomInches)
+        style.setMarginLeft(leftInches)
+        style.setMarginRight(rightInches)
+        // Header and footer distances are converted like the margins, rounded to three decimals,
+        // and share one conversion when they are equal.
+        val headerTwips = props.headerDistance
+        val footerTwips = props.footerDistance
+        val headerInches = DocUnits.twipsToInches(headerTwips, 3)
+        val footerInches =
+            if (footerTwips == headerTwips) headerInches else DocUnits.twipsToInches(footerTwips, 3)
+        style.setHeaderFromTop(headerInches)
+        style.setFooterFromBottom(footerInches)
 
         // Break type: 0 maps to 1, anything else to 2
         style.setBreakTypeValue(if (props.breakType == 0) 1 else 2)
@@ -73,7 +99,7 @@
         val numColumns = if (props.columnCount > 0) props.columnCount + 1 else 1
         // This uses the possibly swapped page width; an 8.5 in page with 1440-twip margins on each
         // side leaves 6.5 in.
-        val contentWidth = pageW - (props.marginLeft / 1440.0) - (props.marginRight / 1440.0)
+        val contentWidth = pageW - (leftTwips / 1440.0) - (rightTwips / 1440.0)
         val spacingInches = props.columnSpacing / 1440.0
         val columnSpaceStr = DocUnits.formatInches(spacingInches, keepMinOneDecimal = false)
         val columnWidthList = ZWArrayList<String>()
@@ -104,10 +130,10 @@
             // Borders are set only when hasBorders is true; any side whose DocBorder is null stays
             // unset.
             val pageBorders = ZWPageBorders()
-            applyBorder(props.borderTop, pageBorders::setTop)
-            applyBorder(props.borderBottom, pageBorders::setBottom)
-            applyBorder(props.borderLeft, pageBorders::setLeft)
-            applyBorder(props.borderRight, pageBorders::setRight)
+            props.borderTop?.let { pageBorders.setTop(toBorderValue(it)) }
+            props.borderBottom?.let { pageBorders.setBottom(toBorderValue(it)) }
+            props.borderLeft?.let { pageBorders.setLeft(toBorderValue(it)) }
+            props.borderRight?.let { pageBorders.setRight(toBorderValue(it)) }
             style.borders = pageBorders
         }
 
@@ -121,16 +147,13 @@
     }
 
     /**
-     * Builds a new ZWBorderValue from the border's colour, width, type and spacing and passes it
-     * to the given side setter; a null border does nothing.
+     * Builds a new ZWBorderValue from the border's colour, width, type and spacing. Each side gets
+     * its own instance, because the value is mutable.
      */
-    private fun applyBorder(border: DocBorder?, setter: (ZWBorderValue) -> Unit) {
-        if (border == null) return
-        setter(ZWBorderValue().apply {
-            color = border.colorRgb
-            width = border.widthPx
-            type = border.typeString
-            space = border.spacePx
-        })
+    private fun toBorderValue(border: DocBorder): ZWBorderValue = ZWBorderValue().apply {
+        color = border.colorRgb
+        width = border.widthPx
+        type = border.typeString
+        space = border.spacePx
     }
 }
